WorkDuration values can be combined with add and sum, but there is no way to take one duration away from another, for example the time already spent from an expected effort. Callers have to flip the amounts through setters and remember to rebuild. Strict and lenient subtraction are wanted, matching add.

Today add and addLenient, along with sum and sumOrNull which call add, are the only ways to combine two durations. Both go through add(td, lenient). That method rebuilds this value, checks the configs (strictly unless lenient), adds the amounts directly when the units match, and otherwise moves both sides to the unit picked by resolveTypeUp. Nothing produces a difference. A caller who wants one has to copy the second value, negate doubleValue and longValue by hand and call rebuild. If rebuild is forgotten, equivMillis stays positive and toType converts the wrong length, because add reads td's fields as stored.

I add a negate method next to copy. It clones the value, rebuilds the clone, negates both amounts and rebuilds again, so the derived equivMillis and the secondary amount agree with the new sign. The original is left untouched. The clone keeps the config reference, so the config comparison in add sees the same config as before. I build subtraction on top of that: subtract and subtractLenient pass the negated operand to add with false or true. I do not copy the body of add, because the unit resolution, the float promotion and the config check then cannot drift apart. A null operand is passed to add as null, which gives a copy of this value, just as add does.

An example with integer 2 MINUTE minus integer 30 SECOND: the negated operand is -30 SECOND with equivMillis -30000. resolveTypeUp picks a floating MINUTE. The left side converts to 2.0 and the right side to -0.5, so the result is 1.5 MINUTE, floating. With matching units, 5 HOUR minus 2 HOUR stays integer and gives 3 HOUR. Strict subtraction with differing configs throws the same "config mismatch" IllegalArgumentException as add.

Some edge cases. Negating integer Long.MIN_VALUE wraps back to itself. Negating a floating 0.0 gives -0.0, which equals treats as different through Double.compare. Because negate rebuilds a clone, an operand whose config is null probably picks up rebuild's default config, just as it does in sumOrNull. Tests should pin down the mixed-unit example, subtracting a value from itself (which gives zero in the same unit), the null operand, and a strict mismatch that throws while the lenient call succeeds.

@@ -266,6 +266,17 @@
         return clone();
     }
 
+    /**
+     * Returns a new value with the same unit, form and config and both amounts negated. A rebuilt
+     * clone is negated and rebuilt again, so this value is untouched and the result is consistent.
+     */
+    public WorkDuration negate() {
+        WorkDuration n = clone().rebuild();
+        n.doubleValue = -n.doubleValue;
+        n.longValue = -n.longValue;
+        return n.rebuild();
+    }
+
     @Override
     protected WorkDuration clone() {
         try {
@@ -656,6 +667,21 @@
     }
 
     /**
+     * Returns this minus v under the same rules as add, so differing configs throw
+     * IllegalArgumentException; a null v yields a copy of this value.
+     */
+    public WorkDuration subtract(WorkDuration v) {
+        return add(v == null ? null : v.negate(), false);
+    }
+
+    /**
+     * Same as subtract but tolerates differing configs, like addLenient.
+     */
+    public WorkDuration subtractLenient(WorkDuration v) {
+        return add(v == null ? null : v.negate(), true);
+    }
+
+    /**
      * Returns a new value. This value is rebuilt in place first, but td's fields are read as
      * stored, so td must already be consistent. A null td yields a copy of this value.
      */
